The replication experiment runs 25 simulations, but the only combined output is a global CSV with one row per run. Anyone comparing strategies has to work out averages and spread in a spreadsheet, and nothing shows when some runs failed and are missing.

After the last run, please also write a small separate CSV in the same result folder. For every statistic it should give the mean, standard deviation, minimum and maximum, along with how many runs were counted. If no run completes, say so on the console and write no such file. The existing global CSV must keep its current header and rows.

The loop in main runs a fixed 25 simulations and then stops. Each run goes through writeDatacenterStats, which turns the datacenter's counters into text and appends one line to the global CSV. Nothing follows the loop, so the experiment ends with raw rows and no result that can be quoted.

The repetition exists because the inputs are random, so one row means little by itself. What someone wants from the experiment is the centre and the spread of each column. At present that takes a manual step after every launch, and manual steps are where a wrong column or a missing row slips in.

Missing rows are a real possibility. The comment above the loop says that a run which throws is reported and the loop carries on. If 3 of the 25 runs fail, the global file has 22 rows and nothing points that out. A summary therefore has to carry the number of runs it rests on, so I give it a Runs column.

The cause is that the numbers exist only as local getter calls inside one long string expression. Once the row is written they are gone. I need them as numbers first and as text second, so writeDatacenterStats should fill a double array in column order, format the row from it, and keep the array in a static list that main can use after the loop.

The obvious alternative is to read the global CSV back and parse it. I reject that because the rows are already rounded to four decimals, and it would add a parser for a format this class has just produced. Appending the averages to the global CSV is worse: any script that treats each row as a run would then count the mean as one more simulation. A separate file next to it leaves existing readers alone.

Both files need the same column names, and the header is currently a literal inside initGlobalResultFile. A second copy would invite drift, so I move the 18 names into STAT_COLUMNS and build both headers from it. The global header becomes "DC," plus that constant plus a newline, which yields exactly the same text as today. The summary header starts with "Stat,Runs," instead.

The row format deserves the same care. The pattern "####.####" and the forced '.' separator move into a helper, formatStatsRow, that takes a label and the values. A run row passes the datacenter name as the label, while a summary row passes something like "Mean,25". Values such as the replication counter probably come back as integers; as doubles they print the same digits under this pattern, since it shows no trailing zeros. Each getter is still called once and in the same order.

I keep the array only after the append to the global file has succeeded and the file is closed. If that write throws an IOException, the run has no row, and the summary should not count it either. The count in the Runs column then matches the number of rows a reader finds in the global CSV.

For the spread I use the sample standard deviation, dividing by the number of runs minus one, because the runs are a sample of random configurations and not the whole population. Take three runs whose PenaltyCost is 10, 12 and 17. Today the user gets three rows and nothing else. With the summary, the column shows a mean of 13, a deviation of 3.6056 (the square root of 26 divided by 2), a minimum of 10 and a maximum of 17, each with 3 under Runs. Dividing by 3 would have given 2.9439 and understated the spread.

Two small counts need handling. With one completed run the divisor is zero and the deviation is undefined, so I leave out the StdDev row; a 0 there would look like perfect agreement. The other three rows still make sense and simply repeat that run. With no completed run at all there is nothing to average, so the method prints a message and returns before opening any file, which avoids a file full of NaN or infinities.

The summary's name comes from the global path in the same way main already derives result_file, by swapping the "Global_Result_" part of the name. For a global path ending in Global_Result_MORM_XP_3_N3, the new file is Summary_Result_MORM_XP_3_N3.csv in the same folder. It sits inside the numbered result folder, so it is not an extra entry beside those folders and should not disturb their numbering.

Because the list is static, main clears it just before the loop. For an ordinary launch this makes no difference, but if main is called twice in one JVM the second summary would otherwise mix in the first experiment's runs. writeDatacenterStats keeps its public signature and still appends its row; a direct call from elsewhere would also add to the list, which is harmless until a summary is requested.

The comments need attention too. The class description should mention the summary, and the note on initGlobalResultFile should point to the shared column list as the source of the order. The array in writeDatacenterStats still has to follow that list by hand, so the comment there says so. A mismatch in length would either break the summary or drop a column, which makes it worth a check.

A test should pin down that the global header is character for character what it is now and that a row for known values formats as before. For the summary it should use the 10, 12, 17 case, then a single run with no StdDev row, and an empty list that produces no file. It should also confirm that the number of names in STAT_COLUMNS equals the number of values collected per run, because that pairing is the one thing the compiler cannot guard.

@@ -3,7 +3,8 @@
  * "name,value" per line), logs them as a row in version_XP.csv, creates a fresh numbered result
  * folder, and then runs 25 independent simulations. Each run rebuilds random files, VMs spread
  * over a region/datacenter/node hierarchy, and cloudlets. It then starts a DatacenterMORMEC that
- * places file replicas and appends one statistics row to the shared global CSV. The static lists
+ * places file replicas and appends one statistics row to the shared global CSV. After the last run,
+ * main condenses those rows into a separate summary CSV in the same folder. The static lists
  * filelist and vmlist carry data between the build steps, so createFile, createVms,
  * createNetworkTopology and createDatacenter must run in that order.
  */
@@ -127,6 +128,18 @@
 	private static String result_path_directory;
 	private static String result_file;
 	private static String global_result_file;
+	/**
+	 * Names of the statistics collected for each run, in output order. Both the global CSV and the
+	 * summary CSV build their header from it, after their own leading columns.
+	 */
+	private static final String STAT_COLUMNS = "EnergyTot,EnergyCPU,EnergyRAM,EnergyNIC,EnergyHDD,TotRep,NbBreach,"
+			+ "InterRegionTransfer,IntraRegionTransfer,IntraDCTransfer,"
+			+ "InterRegionCost,IntraRegionCost,IntraDCCost,NetworkCost,StorageCost,ExecutionCost,PenaltyCost,Revenue";
+	/**
+	 * One array per row written to the global CSV, with the values in STAT_COLUMNS order; a run
+	 * that failed has no entry.
+	 */
+	private static final List<double[]> runStats = new ArrayList<double[]>();
 	/**
 	 * Names the output subfolder, output/MORM/, and is embedded in every result folder and file
 	 * name.
@@ -191,10 +204,14 @@
 		
 		//Boucle Simulation
 		int nbSimulation = 25;
+		runStats.clear();
 		// Each of the 25 runs appends one row to the global CSV and writes its own per-run file; a
 		// run that throws is reported by simulation and the loop continues.
 		for(i=0; i < nbSimulation; i++)
 			simulation(i);
+
+		// The summary sits next to the global CSV and covers only the runs that completed.
+		writeSummaryStats(global_result_file.replaceAll("Global_Result_", "Summary_Result_") + ".csv");
 		
 		
 	}// main
@@ -326,7 +343,8 @@
 	
 	/**
 	 * Returns the global result path without the ".csv" suffix, so callers can derive sibling
-	 * names; the header written here fixes the column order that writeDatacenterStats must follow.
+	 * names; the header written here is the run name followed by STAT_COLUMNS, which fixes the
+	 * column order that writeDatacenterStats must follow.
 	 */
 	public static String initGlobalResultFile(String new_root_path_directory, String drStrategy, String new_original_file_name) {
 		String result, resultDir, dirName;
@@ -372,8 +390,7 @@
 		    // header-only file.
 		    FileWriter file  = new FileWriter(result + ".csv");
 		    //Header
-		    file.append("DC,EnergyTot,EnergyCPU,EnergyRAM,EnergyNIC,EnergyHDD,TotRep,NbBreach,InterRegionTransfer,IntraRegionTransfer,IntraDCTransfer,"
-		    		+ "InterRegionCost,IntraRegionCost,IntraDCCost,NetworkCost,StorageCost,ExecutionCost,PenaltyCost,Revenue\n");
+		    file.append("DC," + STAT_COLUMNS + "\n");
 
 		    file.close();
 		}
@@ -723,35 +740,107 @@
 	
 	
 
+	/**
+	 * Builds one CSV line, newline included: the label first, then every value.
+	 */
+	private static String formatStatsRow(String label, double[] values)
+	{
+		DecimalFormatSymbols ds = new DecimalFormatSymbols();
+		ds.setDecimalSeparator('.');
+		// The decimal separator is forced to '.' so commas in some locales cannot break the CSV.
+		// At most four decimals are kept, so 12.345678 prints as 12.3457 and 3.0 as 3.
+		DecimalFormat dft = new DecimalFormat("####.####", ds);
+
+		String row = label;
+		for(double value : values) {
+			row += "," + dft.format(value);
+		}
+		return row + "\n";
+	}
+
+	/**
+	 * Writes the mean, sample standard deviation, minimum and maximum of each statistic over the
+	 * runs held in runStats. The Runs column tells how many runs were counted.
+	 */
+	private static void writeSummaryStats(String summary_path_file)
+	{
+		int nbRuns = runStats.size();
+		if(nbRuns == 0) {
+			System.out.println("No completed run: the summary file is not written");
+			return;
+		}
+
+		int nbColumns = STAT_COLUMNS.split(",").length;
+		double[] mean = new double[nbColumns];
+		double[] stdDev = new double[nbColumns];
+		double[] min = new double[nbColumns];
+		double[] max = new double[nbColumns];
+
+		for(int col = 0; col < nbColumns; col++) {
+			double sum = 0;
+			min[col] = Double.POSITIVE_INFINITY;
+			max[col] = Double.NEGATIVE_INFINITY;
+			for(double[] stats : runStats) {
+				sum += stats[col];
+				min[col] = Math.min(min[col], stats[col]);
+				max[col] = Math.max(max[col], stats[col]);
+			}
+			mean[col] = sum / nbRuns;
+
+			double squares = 0;
+			for(double[] stats : runStats) {
+				double gap = stats[col] - mean[col];
+				squares += gap * gap;
+			}
+			if(nbRuns > 1) {
+				stdDev[col] = Math.sqrt(squares / (nbRuns - 1));
+			}
+		}
+
+		try
+		{
+			FileWriter file = new FileWriter(summary_path_file);
+			file.append("Stat,Runs," + STAT_COLUMNS + "\n");
+			file.append(formatStatsRow("Mean," + nbRuns, mean));
+			// A single run has no sample deviation, so the row is left out instead of showing 0.
+			if(nbRuns > 1) {
+				file.append(formatStatsRow("StdDev," + nbRuns, stdDev));
+			}
+			file.append(formatStatsRow("Min," + nbRuns, min));
+			file.append(formatStatsRow("Max," + nbRuns, max));
+			file.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void writeDatacenterStats(DatacenterEC datacenter)
 	{
-	    DecimalFormatSymbols ds = new DecimalFormatSymbols();
-	    ds.setDecimalSeparator('.');
-	    // The decimal separator is forced to '.' so commas in some locales cannot break the CSV.
-	    // At most four decimals are kept, so 12.345678 prints as 12.3457 and 3.0 as 3.
-	    DecimalFormat dft = new DecimalFormat("####.####", ds);
-	    
-	    // Fields follow the header order written by initGlobalResultFile; the datacenter name,
-	    // such as DC_4, identifies the run.
-	    String data = datacenter.getName() + ","
-			+ dft.format(datacenter.getEnergyConsum()) + ","
-			+ dft.format(datacenter.getTotalCpuEnergy()) + ","
-			+ dft.format(datacenter.getTotalRamEnergy()) + ","
-			+ dft.format(datacenter.getTotalNicEnergy()) + ","
-			+ dft.format(datacenter.getTotalHddEnergy()) + ","
-			+ dft.format(datacenter.getReplicationEventCounter()) + ","
-			+ dft.format(datacenter.getNumberOfSLABreach()) + ","
-			+ dft.format(datacenter.getInterRegionTransfer()) + ","
-			+ dft.format(datacenter.getIntraRegionTransfer()) + ","
-			+ dft.format(datacenter.getIntraDatacenterTransfer()) + ","
-			+ dft.format(datacenter.getInterRegionBwCostTotal()) + ","
-			+ dft.format(datacenter.getIntraRegionBwCostTotal()) + ","
-			+ dft.format(datacenter.getIntraDatacenterBwCostTotal()) + ","
-			+ dft.format(datacenter.getBwCostTotal()) + ","
-			+ dft.format(datacenter.getStorageCostTotal()) + ","
-			+ dft.format(datacenter.getExecutionCostTotal()) + ","
-			+ dft.format(datacenter.getPenaltyCostTotal()) + ","
-			+ dft.format(datacenter.getRevenue()) + "\n";
+	    // Values must follow the order of STAT_COLUMNS, one per name.
+	    double[] values = {
+			datacenter.getEnergyConsum(),
+			datacenter.getTotalCpuEnergy(),
+			datacenter.getTotalRamEnergy(),
+			datacenter.getTotalNicEnergy(),
+			datacenter.getTotalHddEnergy(),
+			datacenter.getReplicationEventCounter(),
+			datacenter.getNumberOfSLABreach(),
+			datacenter.getInterRegionTransfer(),
+			datacenter.getIntraRegionTransfer(),
+			datacenter.getIntraDatacenterTransfer(),
+			datacenter.getInterRegionBwCostTotal(),
+			datacenter.getIntraRegionBwCostTotal(),
+			datacenter.getIntraDatacenterBwCostTotal(),
+			datacenter.getBwCostTotal(),
+			datacenter.getStorageCostTotal(),
+			datacenter.getExecutionCostTotal(),
+			datacenter.getPenaltyCostTotal(),
+			datacenter.getRevenue()
+	    };
+	    // The datacenter name, such as DC_4, identifies the run.
+	    String data = formatStatsRow(datacenter.getName(), values);
 
 	    try
 		{
@@ -759,6 +848,8 @@
 		    FileWriter file  = new FileWriter(global_result_file + ".csv", true);
 		    file.append(data);
 		    file.close();
+		    // Kept only once the row is written, so the summary counts the same runs as the CSV.
+		    runStats.add(values);
 		}
 		catch (IOException e)
 		{
